Every request goes through the builder's `build`, and `build` fetches the shared XSS validator through a static method that is `synchronized` on the class. The validator is made once, at the first request. After that, every request still has to take the same class-wide lock just to read a field that never changes. Under concurrent load this makes all request threads queue on one monitor at the start of every request.

Reading the already-made validator should cost no locking. The validator must still be made exactly once. If loading the policy fails, a later request should still be able to retry.

Today `build` sets the request, response and context on the builder, then assigns `this.xssValidator = getSharedXssValidator()` before calling `buildCore`. `getSharedXssValidator` is declared `private static synchronized`, so each call enters the monitor of `AbstractRequestBuilder.class`. Inside, it checks whether `sharedXssValidator` is null. Only if so does it load the AntiSamy policy from `antisamy.xml` and wrap it in a new `XSSValidator`. Otherwise it returns the stored instance straight away.

The expensive part runs once. The lock is taken on every call. Every request of every kind pays it, including integration-service requests whose builder never calls `doXSSCheck`, because `build` in the base class fetches the validator unconditionally.

Take two examples. The first request arrives when `sharedXssValidator` is null: it takes the lock, loads the policy, stores the validator and returns it. The thousandth request finds the field set. It still has to acquire the class monitor, read the field, and release the monitor. If fifty request threads reach `build` at the same moment, forty-nine of them wait in turn on that monitor for a read that cannot change any more.

An uncontended monitor is cheap. A contended one parks threads and serialises them, and the point where this happens is the very start of request handling on a busy servlet.

The fix is to separate the fast path from the creation path. The fast path needs no lock at all. It reads the field once into a local and returns it when it is set. Only when the field is still null does the code go into a synchronized creation method. That method checks again under the lock, because another thread may have made the validator while this one waited. It then loads the policy and publishes the result.

For the unlocked read to be safe, `sharedXssValidator` must become `volatile`. Otherwise the Java memory model would allow a thread to see a non-null reference to an `XSSValidator` whose construction is not yet visible to it. Reading the volatile field into a local once on each path keeps it to one volatile read on the fast path. It also means the value checked is the value returned.

I also considered the initialization-on-demand holder idiom: a nested class whose static initializer builds the validator. It is lock-free after class initialization and needs no volatile. But `Policy.getInstance` throws the checked `PolicyException`, and a static initializer cannot throw that. It would have to be wrapped in an unchecked error. A failed class initialization is then permanent: every later request would get `NoClassDefFoundError` instead of a fresh attempt. Today a failed load stores nothing, so the next request tries again and sees the same `PolicyException` type. I want to keep exactly that.

Eager loading in a static field initializer has the same problem, and it would also move policy loading to class-load time. So it is double-checked locking on a volatile field. The assignment to the field happens only after `new XSSValidator(new AntiSamy(policy))` has returned. A thrown exception therefore still leaves the field null.

For the lock itself I use a private final lock object rather than the class monitor. The lock is only taken during creation now, so the choice barely matters for speed. But a private object keeps any outside code that happens to synchronize on `AbstractRequestBuilder.class` from interfering with the creation. The method signature of `getSharedXssValidator` stays the same apart from losing `synchronized`: still private, static, and throwing `PolicyException`. `build` therefore needs no change and still declares `throws Exception`.

Callers see no difference. `IntegrationServiceRequestBuilder` and `ObjectServiceRequestBuilder` override `buildCore` and `addServiceInfoToMetricsBean`, and the object builder also overrides `parsePayload` and calls `doXSSCheck`. None of them touch the static field or the getter. The protected instance field `xssValidator` is still assigned in `build` before `buildCore` runs, so `doXSSCheck` finds it set exactly as before. The debug message "Loading the XSS policy antisamy.xml" is still logged once per successful creation, and once per failed attempt before the exception. The comment on the getter claims only "made on first use"; I extend it to say reads take no lock after that, and document the retry behaviour on the creation method.

Edge cases worth pinning down in a test. The first concurrent burst: many threads calling `build` while the field is null must end up with the same `XSSValidator` instance, and the policy must be loaded once. A test can start several threads behind a latch and compare the `xssValidator` fields of their builders by identity.

The failure path: if the policy cannot be loaded, the exception must reach the caller and the field must stay null, so a later call tries again. That is harder to provoke with the shipped resource and probably needs a class loader without `antisamy.xml`.

After the validator has been made, repeated `build` calls must return builders holding the identical instance. That much is already true today and must stay true.

@@ -24,7 +24,14 @@
     /** The default AntiSamy policy, shipped in the AntiSamy library. */
     private static final String XSS_POLICY_RESOURCE = "antisamy.xml";
 
-    private static XSSValidator sharedXssValidator;
+    /** Guards the one-time creation of the shared validator; held only while it is being made. */
+    private static final Object SHARED_XSS_VALIDATOR_LOCK = new Object();
+
+    /**
+     * The validator shared by all requests. Volatile so that a request can read it without taking
+     * the lock once it has been made.
+     */
+    private static volatile XSSValidator sharedXssValidator;
 
     protected HttpServletRequest httpServletRequest;
 
@@ -76,15 +83,32 @@
     }
 
     /**
-     * One validator for all requests, made on first use.
+     * One validator for all requests, made on first use. Once it has been made, requests read it
+     * without any locking; only requests that arrive before it exists wait for it.
      */
-    private static synchronized XSSValidator getSharedXssValidator() throws PolicyException {
-        if (sharedXssValidator == null) {
-            LOGGER.debug("Loading the XSS policy " + XSS_POLICY_RESOURCE);
-            Policy policy = Policy.getInstance(AbstractRequestBuilder.class.getClassLoader().getResource(
-                    XSS_POLICY_RESOURCE));
-            sharedXssValidator = new XSSValidator(new AntiSamy(policy));
+    private static XSSValidator getSharedXssValidator() throws PolicyException {
+        XSSValidator validator = sharedXssValidator;
+        if (validator != null) {
+            return validator;
         }
-        return sharedXssValidator;
+        return createSharedXssValidator();
+    }
+
+    /**
+     * Makes the shared validator unless another request made it while this one waited for the
+     * lock. If loading the policy fails, nothing is stored and the next request tries again.
+     */
+    private static XSSValidator createSharedXssValidator() throws PolicyException {
+        synchronized (SHARED_XSS_VALIDATOR_LOCK) {
+            XSSValidator validator = sharedXssValidator;
+            if (validator == null) {
+                LOGGER.debug("Loading the XSS policy " + XSS_POLICY_RESOURCE);
+                Policy policy = Policy.getInstance(AbstractRequestBuilder.class.getClassLoader().getResource(
+                        XSS_POLICY_RESOURCE));
+                validator = new XSSValidator(new AntiSamy(policy));
+                sharedXssValidator = validator;
+            }
+            return validator;
+        }
     }
 }
